The class announcements screen reads DataStore only once, when its view is created. If messages or the selected class change while the screen is paused or kept alive, it keeps showing the old list and header. The "no announcements" text is never hidden once it has appeared. A class without a description keeps showing the previous class's description.

The screen should reload its data whenever it comes back to the foreground, and the hosting activity should be able to ask for a reload at any time. When the list is refreshed for the same class, it should keep its scroll position. The empty text should appear only when the list is actually empty. The header should never show details of a class that is no longer selected; when there is no class or no description, it should fall back to the layout's own text.

Today all the data work happens in onActivityCreated. It builds mMessage, either from DataStore.selectedClass.messages over an array copy of DataStore.messages or as an empty ArrayList. It calls updateClassMessages, which installs a fresh MessageListAdapter. Then, if a class is selected, it copies it into mClassSchedule and calls updateClassDetails. Nothing runs this again later. onResume only logs, so anything written to DataStore while the fragment sits paused, behind another screen or in the back stack with its view intact, never reaches the user. The class comment says as much, and it is the gap I want to close.

Three smaller faults come from the same single-load design. First, mTxtEmpty is only ever set to VISIBLE and never hidden. Suppose the view is built while DataStore.messages is still null and later rebuilt with data: the empty text would then sit on top of a populated list. It is also not shown when a class exists but its messages() result is empty, because that branch never touches the view at all.

Second, updateClassDetails deliberately leaves mTxtDesc alone for a null or empty description. With repeated loads, that means a class without a description inherits the one from the class shown before it.

Third, when no class is selected, the header is simply not touched. That is fine on a fresh view but stale on a reload.

I want one public entry point, refresh, that re-reads DataStore and redraws everything. onResume calls it so the screen catches up whenever it returns. The activity, which already creates and switches to an instance of this fragment, can probably call it directly when the selected class changes while the fragment stays shown. refresh returns early when getView() or getActivity() is null. updateClassMessages needs both, and a call made after onDestroyView would otherwise install adapters on a dead list. In that case the next onResume does the reload anyway. I use getView() instead of checking mLstAnnouncement, because the field keeps its old value after the view is torn down, while getView() reports the truth.

Moving the load entirely into onResume is tempting, but it would lose scroll restoration on recreation. The ListView restores its saved state after onActivityCreated. Today the adapter is already in place by then, so the saved position can apply. I therefore keep loading in onActivityCreated via refresh, and set a flag, mLoadedForView, so the onResume that immediately follows skips a second, pointless rebuild. Later resumes clear nothing and reload normally.

The message-building logic moves into a small loadMessages helper that takes the selected class. Its behaviour is unchanged. Null DataStore.messages or a null class gives a new empty ArrayList. Otherwise it gives Arrays.asList over the array returned by messages(), and the note about that list being fixed-size moves with it. refresh reads DataStore.selectedClass once into a local, so the messages and the header come from the same class even if the static field is written in between.

Every reload replaces the adapter, and a new adapter puts the list back at the top. That would be annoying on every resume. updateClassMessages now takes a keepPosition flag. Before swapping adapters, it records getFirstVisiblePosition and the top offset of child 0 (zero when there is no child). Afterwards it calls setSelectionFromTop, but only when the flag is set and the old position still exists in the new list. refresh passes true only when the newly selected class is the same object as mClassSchedule. Switching classes, or loading for the first time when mClassSchedule is still null, starts at the top as before. The same method now sets mTxtEmpty to VISIBLE when mMessage is empty and GONE otherwise. That covers both the null-data case and a class with no messages, and it hides the text again once data arrives.

For the header, I want to keep today's first-load look. Without a class, the views keep the layout's text; without a description, mTxtDesc keeps the layout's text. So onCreateView captures the initial text of the four header views into CharSequence fields. A new clearClassDetails restores all four, and refresh calls it when no class is selected. The description branch in updateClassDetails gains an else that restores the captured description. On a fresh view this is identical to leaving the view untouched, because the captured text is what it already shows. On a reload it removes the previous class's description. The title, course number and instructor rules stay exactly as they are, including clearing to EMPTY_STRING for empty values, and the comment above them remains accurate.

Take one example. Class A is selected with three messages, and the user has scrolled so that row 2 is at the top. The app goes to the background, and a sync replaces DataStore.messages so that A now has five messages. Today, on return, the list still shows three, because onActivityCreated does not run again. With the new flow, onResume calls refresh. lSameClass is true because DataStore.selectedClass is still A, and loadMessages yields five entries. Position 2 is less than 5, so the list is put back at row 2 with its old offset, and mTxtEmpty goes GONE.

A second example: the activity switches the selection from A, described as some text, to B with a null courseDescription, then calls refresh. Today there is no path that redraws at all. If one existed, mTxtDesc would still show A's text. Now lSameClass is false, the list starts at the top, the title, number and instructor follow B, and mTxtDesc falls back to the layout's original description.

Edge cases I am watching: selectedClass going from A to null gives an empty list, a visible empty text, and all four header views restored to their layout text. A refresh where the list shrinks below the saved position skips setSelectionFromTop instead of asking for a row that no longer exists. A refresh before onActivityCreated, or after onDestroyView, is a no-op. mClassSchedule is now assigned even when it becomes null, which is what makes the same-class check correct on the next call.

Other places to touch are the class comment, which currently promises a single read, and the comment on mTxtEmpty, which says nothing ever hides it. The onActivityCreated body shrinks to the refresh call plus the flag.

A test should pin these down. The empty text should flip from visible to gone when DataStore.messages goes from null to non-null between two refreshes. The first visible row should survive a refresh for the same class and reset for a different one. mTxtDesc should return to the layout text for a class without a description. With no class selected, the header should be restored. A refresh after the view is destroyed should throw nothing.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Shows the announcements and header details for DataStore.selectedClass. All data is read from
- * DataStore static fields once, in onActivityCreated, so later changes to those fields do not
- * appear until that method runs again.
+ * Shows the announcements and header details for DataStore.selectedClass. The data is read from
+ * DataStore static fields when the view is created, again every time the fragment resumes, and
+ * whenever refresh() is called while the view exists, so changes made to those fields while the
+ * fragment was paused or kept alive appear without recreating it.
  */
 public class MyClassesAnnouncements extends Fragment
 {
@@ -37,6 +38,11 @@
 	private TextView mTxtDesc = null;
 	private TextView mTxtEmpty = null;
 	private TextView mTxtUnitTitle = null;
+	private CharSequence mDefaultUnitTitle = null;
+	private CharSequence mDefaultCourseNumber = null;
+	private CharSequence mDefaultInstructor = null;
+	private CharSequence mDefaultDesc = null;
+	private boolean mLoadedForView = false;
 
 	/**
 	 * Constructor
@@ -87,9 +93,15 @@
 		mTxtCourseInstructor = (TextView) lRootView.findViewById( R.id.txt_myclasses_announcements_instructor );
 		mTxtUnitTitle = (TextView) lRootView.findViewById( R.id.txt_myclasses_unit_title );
 		mTxtDesc = (TextView) lRootView.findViewById( R.id.txt_myclasses_announcements_desc );
-		// This view is made visible only when DataStore.messages or the selected class is null.
-		// Nothing in this class hides it again.
+		// Shown whenever the announcement list is empty, either because DataStore.messages or the
+		// selected class is null or because the selected class has no messages; hidden otherwise.
 		mTxtEmpty = (TextView) lRootView.findViewById( android.R.id.empty );
+		// Whatever the layout shows before any class is selected; restored when no class or no
+		// description is available.
+		mDefaultUnitTitle = mTxtUnitTitle.getText();
+		mDefaultCourseNumber = mTxtCourseNumber.getText();
+		mDefaultInstructor = mTxtCourseInstructor.getText();
+		mDefaultDesc = mTxtDesc.getText();
 		return lRootView;
 	}
 
@@ -102,59 +114,99 @@
 	{
 		Logger.i( TAG, "------------ onActivityCreated" );
 		super.onActivityCreated( savedInstanceState );
-		
-        // With no stored messages or no selected class, an empty list is given to the adapter and
-        // the empty text is shown. Otherwise the array returned by the selected class's messages()
-        // backs the list. Arrays.asList makes it fixed-size, so the adapter cannot add to it or
-        // remove from it.
-        if ( DataStore.messages != null && DataStore.selectedClass != null ){
-        	final Message[] lMessagesToReview = DataStore.messages.toArray(new Message[0]);
-            mMessage = Arrays.asList( DataStore.selectedClass.messages( lMessagesToReview ) );
-        }else{
-        	mMessage = new ArrayList<Message>();
-        	mTxtEmpty.setVisibility( View.VISIBLE );
-        }
-        // update our data
-        updateClassMessages();
-        // Without a selected class, the header views keep whatever text the layout gives them.
-        if (DataStore.selectedClass != null) {
-			mClassSchedule = DataStore.selectedClass;
+		// Load here, before the list restores its saved state, so a recreated fragment keeps its
+		// scroll position. The onResume that follows skips its own reload for this view.
+		refresh();
+		mLoadedForView = true;
+	}
+
+	/**
+	 * Called when the Fragment is visible to the user. This is generally tied
+	 * to Activity.onStart of the containing Activity's lifecycle.
+	 */
+	@Override
+	public void onStart()
+	{
+		Logger.i( TAG, "--------------- onStart" );
+		super.onStart();
+	}
+
+	/**
+	 * Called when the fragment is visible to the user and actively running. It
+	 * marks the moment in the lifecycle where fragments receive user input.
+	 */
+	@Override
+	public void onResume()
+	{
+		Logger.i( TAG, "------------------ onResume" );
+		super.onResume();
+		// Reload whenever the fragment comes back, so DataStore changes made while it was paused
+		// appear. The first resume after onActivityCreated has just been loaded already.
+		if ( mLoadedForView ){
+			mLoadedForView = false;
+		}else{
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads DataStore.messages and DataStore.selectedClass again and redraws the list, the empty
+	 * text and the header. Does nothing while the fragment has no view or no activity, so the
+	 * hosting activity may call it at any time; the next onResume reloads in that case.
+	 */
+	public void refresh()
+	{
+		if ( getView() == null || getActivity() == null ){
+			Logger.i( TAG, "refresh skipped, no view" );
+			return;
+		}
+		final Section lSelectedClass = DataStore.selectedClass;
+		// Keep the scroll position only when the same class is shown again.
+		final boolean lSameClass = lSelectedClass != null && lSelectedClass == mClassSchedule;
+		mMessage = loadMessages( lSelectedClass );
+		updateClassMessages( lSameClass );
+		mClassSchedule = lSelectedClass;
+		if ( mClassSchedule != null ){
 			// update the ui with selected class details
 			updateClassDetails();
-		}
-	}
-
-	/**
-	 * Called when the Fragment is visible to the user. This is generally tied
-	 * to Activity.onStart of the containing Activity's lifecycle.
-	 */
-	@Override
-	public void onStart()
-	{
-		Logger.i( TAG, "--------------- onStart" );
-		super.onStart();
-	}
-
-	/**
-	 * Called when the fragment is visible to the user and actively running. It
-	 * marks the moment in the lifecycle where fragments receive user input.
-	 */
-	@Override
-	public void onResume()
-	{
-		Logger.i( TAG, "------------------ onResume" );
-		super.onResume();
+		}else{
+			clearClassDetails();
+		}
+	}
+
+	/**
+	 * With no stored messages or no selected class, an empty list is returned. Otherwise the
+	 * array returned by the selected class's messages() backs the list. Arrays.asList makes it
+	 * fixed-size, so the adapter cannot add to it or remove from it.
+	 */
+	private List<Message> loadMessages( Section selectedClass )
+	{
+		if ( DataStore.messages == null || selectedClass == null ){
+			return new ArrayList<Message>();
+		}
+		final Message[] lMessagesToReview = DataStore.messages.toArray( new Message[0] );
+		return Arrays.asList( selectedClass.messages( lMessagesToReview ) );
 	}
 
 	/**
 	 * This needs mLstAnnouncement from onCreateView and a non-null getActivity(), so it is only
-	 * valid once the view exists. Each call replaces the adapter with a new one.
-	 */
-	private void updateClassMessages()
+	 * valid once the view exists. Each call replaces the adapter with a new one. When
+	 * keepPosition is true, the first visible row and its offset are restored afterwards so that
+	 * a reload of the same class does not jump back to the top. The empty text is shown exactly
+	 * when mMessage is empty.
+	 */
+	private void updateClassMessages( boolean keepPosition )
 	{
 		if ( mMessage != null ){
 			Logger.i( TAG, "updateClassMessages" );
+			final int lFirstPosition = mLstAnnouncement.getFirstVisiblePosition();
+			final View lFirstChild = mLstAnnouncement.getChildAt( 0 );
+			final int lFirstTop = lFirstChild == null ? 0 : lFirstChild.getTop();
 			mLstAnnouncement.setAdapter( new MessageListAdapter ( getActivity(), mMessage, mLstAnnouncement, false ) );
+			if ( keepPosition && lFirstPosition < mMessage.size() ){
+				mLstAnnouncement.setSelectionFromTop( lFirstPosition, lFirstTop );
+			}
+			mTxtEmpty.setVisibility( mMessage.isEmpty() ? View.VISIBLE : View.GONE );
 		}
 	}
 
@@ -192,10 +244,26 @@
 		}else{
 			mTxtCourseInstructor.setText( EMPTY_STRING );
 		}
-		// Unlike the other fields, a null or empty description leaves mTxtDesc unchanged.
+		// Unlike the other fields, a null or empty description restores the layout's own text,
+		// so a class without a description does not keep the one of the class shown before it.
 		if ( mClassSchedule.course.courseDescription != null && !EMPTY_STRING.equals( mClassSchedule.course.courseDescription ) ){
 			mTxtDesc.setText( mClassSchedule.course.courseDescription );
-		}
+		}else{
+			mTxtDesc.setText( mDefaultDesc );
+		}
+	}
+
+	/**
+	 * Without a selected class, the header views show whatever text the layout gave them, so they
+	 * do not keep showing a class that is no longer selected.
+	 */
+	private void clearClassDetails()
+	{
+		Logger.i( TAG, "clearClassDetails" );
+		mTxtUnitTitle.setText( mDefaultUnitTitle );
+		mTxtCourseNumber.setText( mDefaultCourseNumber );
+		mTxtCourseInstructor.setText( mDefaultInstructor );
+		mTxtDesc.setText( mDefaultDesc );
 	}
 
 	/**
